The rest countdown dialog misbehaves at both ends of its duration range. The clock uses an hour-of-day pattern, so a rest time of a day or more wraps around: 25 hours is shown as 01:00:00. A negative duration, which a caller computing "time left" can produce once the rest period is already over, gives the timer a non-positive length. The dialog then closes before the clock is ever written, instead of briefly showing zero. The countdown should show the real number of hours for long durations and treat an elapsed rest period as zero.

Today every tick builds a SimpleDateFormat with the pattern "HH:mm:ss", forces its time zone to GMT+00:00 and formats the remaining milliseconds as if they were an instant after the epoch. That works only while the value stays under 24 hours. HH is the hour of the day, so anything at or past a day rolls over. The comment in onTick admits this limit, but nothing enforces it. One caller passes a computed `time` together with a hint about a four hour wait. That fits well under a day, but the dialog takes any long.

Take a 25 hour countdown, 90000000 ms. The timer runs for 90001500 ms, and the first tick sees about that value. Subtracting 1000 gives 90000500, which the formatter renders as 01:00:00. The user is told one hour when the real wait is twenty-five. With the new formatting, the same 90000500 becomes 90000 whole seconds, which is 25 hours, 0 minutes and 0 seconds, shown as 25:00:00.

The other end is a negative duration. The constructor stores `countdown` as given, and onViewCreated creates the timer with `countdown + 1500`. For a countdown of -5000 that is -3500. Android's CountDownTimer probably calls onFinish straight from start() when its length is not positive, so dismiss() runs inside onViewCreated. This happens before the close listener and the dismiss listener are attached, and before txt_time has been given any text. At best the dialog flashes up showing whatever the layout holds. At worst the dismissal fails and the exception is silently dropped by the empty catch. A countdown of 0 already behaves sensibly: 1.5 s showing 00:00:00. So the natural fix is to make every non-positive duration behave like 0, by clamping in the constructor with Math.max(0L, countdown). The field is private and only that constructor assigns it, so one clamp covers the whole class. The no-arg constructor still leaves it at 0. I also rewrite the constructor's doc comment so it states this.

For the display, I could keep SimpleDateFormat and prepend a day count, or switch the pattern to something like "kk". Neither gives a plain hour total, and both keep the odd trick of formatting a duration as a date in UTC. Plain arithmetic is simpler and states the intent. I add a small private static helper that divides the milliseconds into whole seconds, then into hours, minutes and seconds, and prints them with "%02d:%02d:%02d". Hours are not capped, so 100 hours prints as 100:00:00. The helper clamps negatives to zero as well, even though onTick already passes Math.max(0L, millisUntilFinished - 1000). That keeps it safe on its own.

The helper should not change anything visible for durations under a day. SimpleDateFormat truncated the leftover milliseconds, and so does integer division by 1000. For the 60000 ms example in the existing comment, the first tick shows 60500 ms. Under the old code that is 00:01:00; under the new code 60 seconds is 0 h, 1 m, 0 s, which is still 00:01:00. A tick near 1400 still gives 400 ms, which shows as 00:00:00 either way. The old formatter used the default locale for its digits. To avoid changing that, I format with Locale.getDefault() rather than a fixed locale. That needs a java.util.Locale import, while the SimpleDateFormat and TimeZone imports are no longer used and can go.

The comment in onTick about UTC and hour of day becomes false once the formatter is gone, so it goes with it. The 1500 ms comment above the timer still holds as written. The hint handling, the close icon, the dismiss listener that cancels and nulls the timer, and onDestroy all stay as they are. The one caller, MyFragment, keeps compiling and, for its sub-day durations, shows exactly what it shows now.

A test should pin down the formatting at its boundaries. It should check that 0 and negative inputs give 00:00:00, that 60500 gives 00:01:00, that 86399999 gives 23:59:59, and that 86400000 gives 24:00:00 rather than wrapping to 00:00:00. A second test could create the dialog with a negative countdown and check that the clock is written as 00:00:00 before the dialog closes on its own. An existing test already confirms that the fragment is found under the "CountDown" tag, and that should keep passing unchanged.

@@ -18,8 +18,7 @@
 
 import com.galmeza.meiwenti_transport.R;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class RestCountDownDialogFragment extends BaseCentreDialog {
@@ -36,11 +35,13 @@
 
     /**
      * The hint and the duration in milliseconds are kept only in fields, not in arguments. The
-     * no-arg constructor leaves hint null and countdown 0, which gives a 1.5 s timer.
+     * no-arg constructor leaves hint null and countdown 0, which gives a 1.5 s timer. A negative
+     * duration, as a caller gets when the rest period is already over, is treated as 0 too, so the
+     * clock shows 00:00:00 briefly instead of the timer finishing before it is ever set.
      */
     public RestCountDownDialogFragment(String hint, long countdown) {
         this.hint = hint;
-        this.countdown = countdown;
+        this.countdown = Math.max(0L, countdown);
     }
 
     @Override
@@ -65,13 +66,8 @@
         countDownTimer = new CountDownTimer(countdown + 1500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                // Using UTC makes the formatter print the millisecond count as a plain duration.
-                // HH is the hour of the day, so the display suits durations under 24 hours.
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
                 long hms = Math.max(0L, millisUntilFinished - 1000);
-                String HMS = formatter.format(hms);
-                txt_time.setText(HMS);
+                txt_time.setText(formatDuration(hms));
             }
 
             @Override
@@ -109,6 +105,18 @@
         });
     }
 
+    /**
+     * Formats a duration in milliseconds as HH:mm:ss, dropping leftover milliseconds. Hours are
+     * not wrapped at 24, so 25 hours shows as 25:00:00; a negative value shows as 00:00:00.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
